A connector builds its pool even when the bound database credentials have no URL or no user name. Nothing fails at that point. The log shows 'null' and the error only comes later, on the first connection request, far from its cause. Construction should fail at once with a clear message that names the missing credential. A usable binding must behave as it does today.

The constructor takes the Credentials from DeploymentContext.getDbCredentials() and copies URL, user and password into the default PoolProperties. It then wraps them in a tomcat DataSource. It never looks at what it copies. A binding can carry a null or blank URL or user. The debug line then logs something like URL 'null', the pool is created anyway, and "ContextDatabaseConnector successfully initialized" is logged. The failure is deferred to getConnection(). There the pool probably reports a driver or URL error that does not point back to the binding. The factory builds this connector as a normal step of setting things up. So a misconfigured binding looks like a healthy startup followed by a confusing failure at the first query.

The fix is to check the two values the pool cannot work without, URL and user name, before they reach PoolProperties. If one is missing, construction stops. I put the check in one small private static helper, called once per value. It returns the value unchanged, and both the debug log and the setters use that returned value. That keeps the one-pool-per-instance behaviour and the order of work as they are. I considered CredentialsNotFoundException, because the constructor already declares it. But its constructors are defined elsewhere and I would be guessing their signature. It also probably means "no credentials at all", which is not this case. A plain IllegalStateException is unchecked and needs no change to the throws clause. Callers like the factory compile exactly as before.

Edge cases follow. A null value and a value that is only whitespace are both treated as missing, because neither can be a usable JDBC URL or login. A valid value is passed through untrimmed, so a working binding gives byte-for-byte the same pool properties as today. I leave the password out of the check on purpose. An empty password may be legitimate for some setups, and I do not want to reject something that works now. The error message names only which credential is missing, never any value. It is also logged at error level before the throw, so it appears next to the existing debug lines.

Two examples. With URL null and user "TECH_USER", the current code logs URL 'null' and builds a DataSource. The first getConnection() then fails inside the pool. With the new check, the constructor throws IllegalStateException("The database credentials from the service binding contain no URL.") and builds no pool. With a URL of "jdbc:sap://db:30015" and a user of "  ", the current code again succeeds at construction. The new code throws with "...contain no user name." With both values present, behaviour does not change.

A test should stub DeploymentContext.getDbCredentials() with a null URL, then with a blank user, and assert the exception and its message for each. A third case with complete credentials should confirm that the connector is still constructed.

@@ -44,9 +44,13 @@
 		PoolProperties poolProperties = HanaDataSource.getDefaultPoolProperties();
 		// Only the URL and user are logged; the password is set below but never written to the
 		// log.
-		logger.debug("Adding to the default pool properties the URL '{}', the user name '{}' and password. ", cred.getUrl(), cred.getUser());
-		poolProperties.setUrl(cred.getUrl());
-		poolProperties.setUsername(cred.getUser());
+		// Fail fast on an incomplete binding instead of building a pool that only breaks on the
+		// first getConnection().
+		String url = requireCredential(cred.getUrl(), "URL");
+		String user = requireCredential(cred.getUser(), "user name");
+		logger.debug("Adding to the default pool properties the URL '{}', the user name '{}' and password. ", url, user);
+		poolProperties.setUrl(url);
+		poolProperties.setUsername(user);
 		poolProperties.setPassword(cred.getPassword());
 		
         // The pool is created here, so a new connector instance creates another separate pool.
@@ -64,4 +68,20 @@
         // Borrowed from the pool; closing the returned connection returns it to the pool.
         return dataSource.getConnection();
 	}
+	
+	/**
+	 * Returns the given credential value, failing fast when the service binding does not provide it.
+	 *
+	 * @param value the credential value taken from the binding
+	 * @param name the human-readable name of the credential, used in the error message
+	 * @return the unchanged value
+	 * @throws IllegalStateException if the value is null or blank
+	 */
+	private static String requireCredential(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.error("The database credentials from the service binding contain no {}.", name);
+			throw new IllegalStateException("The database credentials from the service binding contain no " + name + ".");
+		}
+		return value;
+	}
 }
